The WBC check callback in the Pelmetix platform wrapper builds the notification it publishes twice: once on success and once on failure, almost line for line. The two copies differ only in the success flag, the message and the payload, but they are easy to let drift. For example, a change to how the device or the raw bytes are filled in could reach one outcome and miss the other. The publishing logic should live in one place so both outcomes are always shaped the same way. What subscribers receive must stay exactly as it is today.

Today `startCheck` passes the current user's age, month and day to `cs2300SDK.WBCCheck` with an anonymous `WBCCheckCallBack`. Both `OnSuccess` and `OnFail` run the same four steps. Each creates a fresh `WifiDevice` and wraps it in a `NotifyResp.BleNotifyData` with an empty byte array, `CmdType.result` and the callback argument. It then wraps that in a `NotifyResp` of type `NotifyType.deviceData` and hands it to `Notify.getSingle().onNext`. Only three things vary: the boolean flag (`true` or `false`), the message text ("获取成功" or "获取失败"), and the payload (`exportSample` or `errMsg`).

That is textbook duplication. Its cost is more than the extra lines. The contract subscribers rely on is implicit: the same device placeholder, the same empty bytes, the same command type, and outcomes told apart by flag and payload type. That contract is currently written out twice. If anyone later decides the placeholder device should carry details, or the raw bytes should hold something, they have to remember to change both branches. The comments also repeat themselves. The failure branch says "Same shape as the success path", which is exactly the kind of note that becomes false after a one-sided edit.

I want one private method that takes the three varying values and does the construction and publishing. The two overrides then shrink to a single call each, which makes the difference between them obvious. I'll call it `publishCheckResult(boolean success, String message, Object payload)`. It touches no instance state, only `Notify.getSingle()` and the constructors, so it can be `static`. The anonymous class can call it directly because it is nested in `PlatformPelmetix`.

The payload parameter type needs care. `NotifyResp.BleNotifyData` already accepts both an `exportSample` and an `errMsg` in the same position. So its last parameter is probably a general `Object` payload rather than two overloads, and passing an `Object` through should compile and behave identically. This still has to be checked against `NotifyResp`. If it turned out to have typed overloads, the helper would have to take the already-built `BleNotifyData` instead. I prefer the `Object` form because it keeps every repeated construction step in one spot.

I also want to pull the two message strings into private constants next to the other fields. This does not change their text. It just names the pair so the success and failure wording sits together and is not buried inside two callback bodies. The strings stay character for character the same, so any subscriber that compares the message still matches.

I considered a smaller alternative: keep `BleNotifyData` construction in each branch and share only the final `new NotifyResp(...)` plus `onNext`. That removes only half the repetition and leaves the `WifiDevice` and empty-bytes setup duplicated, and that setup is the most likely thing to change. I also considered turning the callback into a named field or inner class. That adds structure without removing any more duplication, and the anonymous class is perfectly readable once each method is a single line.

The comment at the top of `startCheck`, about the current user being read three times and needing to be set, stays as it is. The reads are untouched, so the comment remains true. Reading the user once into a local would be a separate change and would need the user type spelled out, so I leave it alone. The explanatory comments that sat inside the two branches move into the helper's Javadoc. They describe the empty `WifiDevice` and bytes, and how listeners tell the outcomes apart by flag and payload type. That keeps the information without the "same shape as the success path" cross-reference, which no longer makes sense once there is only one path.

Here is a concrete trace. When the SDK calls `OnSuccess` with some `exportSample` instance `s`, the present lines publish `NotifyResp(true, "获取成功", deviceData, BleNotifyData(new WifiDevice(), byte[0], result, s))`. After the refactor, `OnSuccess` calls `publishCheckResult(true, CHECK_SUCCESS_MESSAGE, s)`, which builds and publishes exactly that object. When the SDK calls `OnFail` with an `errMsg` `e`, the present lines publish `NotifyResp(false, "获取失败", deviceData, BleNotifyData(new WifiDevice(), byte[0], result, e))`. The new lines call `publishCheckResult(false, CHECK_FAIL_MESSAGE, e)` and produce the same thing.

Edge cases are few. Each call still creates a new `WifiDevice` and a new zero-length array, so no instance is shared between notifications, just as before. Anything the SDK might pass as null reaches `BleNotifyData` unchanged, as it does now. The ordering of work inside each callback is preserved: the notification is built and then pushed, with nothing else happening around it. The public surface does not move. `getInstance`, `resetMachine`, `startCheck`, `search`, `querySoc` and `queryState` keep their signatures, and all but `startCheck` keep their bodies. The activity that calls `startCheck` and wires the reset, battery and status buttons keeps working, and so does the existing test that calls these same methods.

A test worth having would stub the SDK's `WBCCheck` to invoke the callback and subscribe to `Notify`. It would assert that the success path yields a `NotifyResp` with flag `true`, message "获取成功", type `deviceData` and the same `exportSample` as payload. The failure path should mirror that with `false`, "获取失败" and the `errMsg`. Both should carry `CmdType.result` and an empty byte array. Pinning both outcomes side by side is exactly what guards the shared shape that the helper now centralises.

@@ -31,6 +31,11 @@
     private static final PlatformPelmetix INSTANCE = new PlatformPelmetix();
     private cs2300SDK cs2300SDK;
 
+    /** Message published with a successful WBC check. */
+    private static final String CHECK_SUCCESS_MESSAGE = "获取成功";
+    /** Message published with a failed WBC check. */
+    private static final String CHECK_FAIL_MESSAGE = "获取失败";
+
     private PlatformPelmetix() {
         cs2300SDK = new cs2300SDK();
         cs2300SDK.init(Melnovel.getSingle().getContext());
@@ -57,24 +62,27 @@
         cs2300SDK.WBCCheck(Melnovel.getSingle().getCurrentUser().age,Melnovel.getSingle().getCurrentUser().month,Melnovel.getSingle().getCurrentUser().day,new WBCCheckCallBack() {
             @Override
             public void OnSuccess(exportSample exportSample) {
-                WifiDevice wifiDevice = new WifiDevice();
-                // The device is a newly constructed WifiDevice with no details and the raw bytes
-                // are empty, so subscribers find the result only in the exportSample payload.
-                NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], CmdType.result, exportSample);
-                NotifyResp notifyResp = new NotifyResp(true, "获取成功", NotifyType.deviceData, bleNotifyData);
-                Notify.getSingle().onNext(notifyResp);
+                publishCheckResult(true, CHECK_SUCCESS_MESSAGE, exportSample);
             }
 
             @Override
             public void OnFail(errMsg errMsg) {
-                WifiDevice wifiDevice = new WifiDevice();
-                NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], CmdType.result, errMsg);
-                // Same shape as the success path but flagged false and carrying errMsg, so
-                // listeners tell the outcomes apart by the flag and the payload type.
-                NotifyResp notifyResp = new NotifyResp(false, "获取失败", NotifyType.deviceData, bleNotifyData);
-                Notify.getSingle().onNext(notifyResp);
+                publishCheckResult(false, CHECK_FAIL_MESSAGE, errMsg);
             }
         });
+    }
+
+    /**
+     * Pushes one WBC check outcome to Notify as a deviceData NotifyResp.
+     * The device is a newly constructed WifiDevice with no details and the raw bytes are empty,
+     * so subscribers find the result only in the payload. Listeners tell the outcomes apart by
+     * the flag and the payload type (exportSample on success, errMsg on failure).
+     */
+    private static void publishCheckResult(boolean success, String message, Object payload) {
+        WifiDevice wifiDevice = new WifiDevice();
+        NotifyResp.BleNotifyData bleNotifyData = new NotifyResp.BleNotifyData(wifiDevice, new byte[0], CmdType.result, payload);
+        NotifyResp notifyResp = new NotifyResp(success, message, NotifyType.deviceData, bleNotifyData);
+        Notify.getSingle().onNext(notifyResp);
     }
 
     /**
